The brush size picker only learns its size from the seek bar's change listener, and Android calls that listener only when the progress value actually changes. If the bar already sits at the starting position of 60 when construction sets it, for example because the layout gives it that progress, nothing fires. `realBrushSize()` then returns 0 and the label never shows a size. The picker should always report the size for the bar's real position, with a matching label, from the moment it is built.

Today `realSize` is written in exactly one place: inside `onProgressChanged`, in the listener that `construct` attaches to the seek bar. The field's own comment admits that it holds 0 until that listener first runs. The comment in the listener says the `setProgress(60)` call made during construction is what first fills it. That reasoning holds only if the call really changes the progress. `SeekBar.setProgress` notifies its listener only when the new value differs from the current one.

So whether the picker starts in a sane state depends on the layout resource. If the inflated seek bar already has progress 60, the call is a no-op as far as the listener is concerned. In that case `realSize` stays 0, and `realBrushSize()` hands 0 to whoever paints with it. The label keeps whatever text the layout gave it rather than showing the size. A brush size of 0 is not something `barSizeToBrushSize` can ever produce; its smallest result is 1. So that value is plainly wrong rather than just unexpected.

The same gap opens if the bar's maximum is below 60. The call is clamped, and if the bar was already at that clamped value, nothing fires either. I don't know for certain what the layout sets. Probably it leaves progress at the default of 0, in which case the listener does fire today. But the class should not quietly depend on that.

The fix is to stop treating the listener as the only way the size gets computed. I move the two statements the listener runs into a small private method. That method maps a progress value through `barSizeToBrushSize`, stores the result in `realSize`, and writes the label text in the same format as today: the `sizeofbrush` string, a colon, a space and the number.

The listener calls that method with the progress it receives. Right after `seekBar.setProgress(60)`, `construct` calls it once more with `seekBar.getProgress()`. Reading the bar back, instead of passing 60 directly, matters for the clamped case. If the maximum is smaller, the size must match where the thumb really is, not where it was asked to go.

I considered making `realBrushSize()` compute the size from `seekBar.getProgress()` on every call and dropping the dependence on the field. That would fix the getter but not the label, which still needs setting at construction. It would also leave `realSize`, which is package-visible, stale for any code in the same package that reads the field directly. `GUI` lives in that package and holds a `brushSizePicker` reference, so it may well do so.

Keeping the field as the single stored value, and writing it through one method from both paths, fixes the getter, the field and the label together. It also changes nothing for callers. The public method and the field keep their names, and the size mapping, including the swap of 25 for 28, is untouched.

Take a bar that already reports progress 60. Today `setProgress(60)` fires nothing, `realBrushSize()` returns 0, and the label is unset. With the new lines, the explicit sync reads 60 and computes step 6, squared plus one as 49. `realSize` becomes 49 and the label reads the size string followed by ": 49".

Now take the ordinary case where the bar starts at 0 with a maximum of at least 60. The listener fires with 60 and sets 49, and then the sync call computes 49 again and writes the identical label. The duplicate work is two cheap assignments and the result is unchanged.

For a bar whose maximum is 40 and which starts at 0, the clamped call fires the listener with 40. That gives step 4, which `barSizeToBrushSize` turns into 28 instead of 25, and the sync then confirms 28. User drags keep going through the listener exactly as before.

Two comments become false and need rewriting. The field's doc no longer holds 0 until the listener runs; it always reflects the bar's current position once construction finishes. The listener's comment must no longer claim that the construction-time `setProgress(60)` is what first fills the value. I also note in `construct`'s doc that the size and label are synced from the bar after the starting position is set.

A test should build the picker around a seek bar whose progress is already 60 before `construct` runs. It should then assert that `realBrushSize()` is 49 and that the label ends with "49". A second case should move the bar to 35 and check that `realBrushSize()` returns 16, so the listener path keeps working.

@@ -25,8 +25,9 @@
 	Button closeButton;
 
 	/**
-	 * Holds 0 until the seek bar listener first runs; after that it always holds the size computed
-	 * from the latest bar position.
+	 * Always holds the size computed from the seek bar's current position. It is filled during
+	 * construction whether or not setting the starting position notifies the listener, and every
+	 * later progress change keeps it in step.
 	 */
 	int realSize;
 	public int realBrushSize() {
@@ -51,7 +52,8 @@
 	
 	/**
 	 * The inflated layout must contain the seek bar, label and close button ids, or the lookups
-	 * return null and the calls that follow fail.
+	 * return null and the calls that follow fail. After the starting position is set, the size
+	 * and label are synced from the bar directly, since the listener only runs on real changes.
 	 */
 	void construct(Context context){
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,16 +72,18 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				
-				// Only progress changes update realSize, so the setProgress(60) call made during
-				// construction is what first fills it (60 gives 49).
-				realSize = barSizeToBrushSize(progress);
-				textBox.setText(getResources().getString(R.string.sizeofbrush) + ": " + realSize);
+				// Keeps realSize and the label in step with every later move of the bar.
+				applyProgress(progress);
 			}
 		});
 
 		//1-3-5-7-9-11-13-15  10=5 all the way up
 		//1-4-9-16-25-36-49-64
 		seekBar.setProgress(60);
+		// setProgress only notifies the listener when the value actually changes, so a bar that
+		// already sits at 60 (or is clamped to the value it already had) would leave realSize at 0
+		// and the label unset. Sync from the position the bar really ended on (60 gives 49).
+		applyProgress(seekBar.getProgress());
 		
 		// Hides the picker with GONE, so it takes no layout space; GUI hides it the same way in
 		// both of its modes.
@@ -90,6 +94,14 @@
 			}			
 		});
 
+	}
+
+	/**
+	 * Stores the brush size for the given bar position in realSize and shows it in the label.
+	 */
+	private void applyProgress(int progress) {
+		realSize = barSizeToBrushSize(progress);
+		textBox.setText(getResources().getString(R.string.sizeofbrush) + ": " + realSize);
 	}
 
 	/**
